Craters already have a bowl stretched along one axis, which suggests a meteor that came in at a slant, but the debris ignores it. Ejecta and scorching thin out evenly in every direction, and boulders land all around, so every strike looks as if it fell straight down.

Make most craters read as slanted impacts: heavier ejecta, scorching and boulders on the side the meteor was travelling towards, sparser on the other, with a few scorched streaks running past the rim. About a quarter should stay even, exactly as today. Bowl, box and stored data must not change.

The bowl and its debris disagree about how the crater was made. `shapedDistance` takes eight seed bits as an orientation and applies a stretch of 0.16 times the cosine of twice the relative angle, so the outline is longest along one line. The rim code knows nothing of that line. Its chances depend on `rimT` and the noise alone, and `rimT` says how far out a column is, not on which side it lies.

The boulders have the same gap. Each takes an angle between 0 and 6.27 from shifted seed bits and a distance between 1.15 and 1.5 times the radius. Nothing relates the five angles to the bowl, so they scatter all round it. A long bowl with even debris reads as a distorted vertical hit, whereas a slanted one throws most of its debris ahead of it.

The long axis is therefore the natural flight line, and only two facts are missing: which end the meteor was heading for, and how strongly it was slanted. I move the orientation expression into `axis()` unchanged, so `shapedDistance` subtracts the same value and the outline stays put. `heading()` adds either nothing or half a turn according to one more seed bit. `obliquity()` turns two further bits into 0, one third, two thirds or 1.

I derive these from the seed instead of passing them in or storing them. The crater kind constructs the piece from centre, surface, radius, depth and seed, and that call has to keep compiling. A new stored value would also need a meaning for craters saved without it. Values worked out from the seed are the same each time a part of the crater is built, which matters because the loop covers only the columns inside the current canvas.

The alternative the code suggests is to shift the centre of the distance function, or to make the rim band wider on one side. I don't want either. The bowl depth comes from the same `t`, so changing it would move the floor, the ore and the edge of the bowl along with the debris. Leaving `t` alone and weighting only what falls on the rim keeps the request to the debris.

The weight is `downrange(bearing)`: the cosine of the angle between a bearing and the heading, multiplied by the obliquity. It runs from 1 straight ahead on the most slanted strike to -1 directly behind it, and it is zero at right angles. Because it changes smoothly, there is no visible seam where a heavy half meets a light one.

Take a column halfway across the rim band, with `rimT` at 0.5. Today the chance of a single block of ejecta is 0.60 and the chance of scorched ground is 0.395, whatever the side. With full obliquity these become 0.95 and 0.695 straight ahead, and 0.25 and 0.095 directly behind. The two-block ejecta shifts as well: its limits of 0.35 on `rimT` and 0.55 on the noise become 0.6 and 0.45 ahead, and 0.1 and 0.65 behind.

Those sums can leave the range of a probability. At the lip straight ahead the ejecta figure reaches 1.2, and at the outer edge behind the strike the scorch figure falls to -0.13. `chance` probably copes with both, but I would rather not lean on that, so a small `odds` helper holds the value between 0 and 1. The present figures already sit inside that range, so the clamp does nothing to an even crater.

The streaks need columns that the loop currently skips, since anything with `t` above 1.5 is passed over at once. I let such a column through only when `streak` accepts it, and it still goes through the existing surface and fluid checks. The pattern is the cosine of nine times the angle from the heading, which puts a crest every 40 degrees. Length follows `downrange`, so a streak is longest straight ahead, shorter to the sides and absent behind. Each one also narrows towards its tip, because the threshold climbs from 0.6 to 1.

For a fully slanted strike, a column on the heading with `t` at 1.6 is skipped today. Under the new rule it is 0.1 past the rim against an allowed 0.2, the threshold is 0.8 and the cosine is 1, so it is accepted and scorched with a chance of 0.8. Twenty degrees to the side the cosine is -1 and the column is still skipped. Streaks only stain the surface block and raise nothing above it.

The streaks must fit the box as it stands. For radius 10 the box reaches 23 blocks from the centre. With mid-range noise and the full 1.16 stretch, a streak tip at `t` of 1.7 lies about 19.7 blocks out, so it fits. Low noise can push the outline further, and on large craters the loop range may then trim a tip. That costs a block or two of ground stain where the streak is thinnest, which I accept rather than widen the box.

Boulders are turned towards the heading instead of being rerolled. I take the signed difference between a boulder's angle and the heading, wrapped to half a turn either way, and remove 65 percent of it, scaled by obliquity. Gathering them around the long axis brings them to where the bowl is widest, so those ahead are also thrown up to a quarter of the radius further; the ones behind keep their present distance. The farthest possible is 1.75 times the radius, or 17.5 blocks at radius 10, which leaves room for a boulder's width. As an example, take radius 10, heading 0, full obliquity, an angle of 3.0 and distance bits of zero. Today that boulder lands at offset (-11, 2) from the centre; afterwards its angle is 1.05 and it lands at (6, 11).

When obliquity is zero, every new term is a zero added to or subtracted from the present value, and a streak has no length. Such a crater comes out block for block as it does now, which is why I subtract the correction from the boulder angle rather than rebuild the angle from the heading. Two things remain to be noted. The new bits are 34 to 36, just above the ones the boulder distances use, and it still has to be checked that the seeds handed in vary that high. A crater that an existing world has only partly built will probably get the new debris in its remaining chunks, so its rim may not match across that border; the bowl will.

A test should pin both ends. With the two obliquity bits clear, the blocks placed should equal those of the present code. With both set, there should be clearly more scorch on the heading side of the rim than on the opposite side, scorched columns beyond `t` of 1.5 should occur only ahead, and everything should stay inside the box. It is also worth flipping only the heading bit and checking that the bowl's long axis is identical while the debris changes sides.

@@ -19,7 +19,11 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 /** A meteoric strike: a noisy, slightly elliptical bowl with a lined floor and starfall ore,
- *  a scorched rim strewn with ejecta, an occasional loot cache, and Cinder Wisps. */
+ *  a scorched rim strewn with ejecta, an occasional loot cache, and Cinder Wisps.
+ *
+ *  <p>Most strikes come in at a slant along the bowl's long axis. Their ejecta, scorching and
+ *  boulders gather on the downrange side, and scorched streaks run on past the rim there.
+ *  About one crater in four is a vertical hit with even debris all round. */
 public final class CraterPiece extends GalmenexPiece {
     /** Loot table for the crater's cache. */
     public static final ResourceLocation CACHE_LOOT = Galmenex.id("chests/crater_cache");
@@ -28,6 +32,21 @@
      * At 0.5, the rim extends to 1.5 times the shaped radius.
      */
     private static final float RIM = 0.5f;     // rim band, as a multiple of radius
+
+    /**
+     * The longest a scorched streak runs past the rim band, in shaped distance. At 0.2, the tip
+     * of a streak straight downrange lies at 1.7 times the shaped radius.
+     */
+    private static final float STREAK = 0.2f;
+
+    /** Streaks in a full turn. A whole number, so that the pattern closes behind the crater. */
+    private static final int STREAKS = 9;
+
+    /** Share of a boulder's angle from the heading that a fully slanted strike takes away. */
+    private static final double GATHER = 0.65;
+
+    /** Extra boulder distance straight downrange, as a multiple of radius. */
+    private static final double THROW = 0.25;
 
     private final int cx, cz, surfaceY, radius, depth;
 
@@ -56,7 +75,7 @@
 
     private static BoundingBox box(int cx, int cz, int sy, int radius, int depth) {
         // For radius 10: ceil(10 × 1.5 × 1.3) = 20, plus 3 gives 23.
-        int reach = (int) Math.ceil(radius * (1 + RIM) * 1.3) + 3;     // noise + ejecta headroom
+        int reach = (int) Math.ceil(radius * (1 + RIM) * 1.3) + 3;     // noise, ejecta + streak headroom
         // Below the surface the box allows depth + 6 for the bowl and its lining. Above it allows
         // 14 for the ejecta, boulders and wisps.
         return new BoundingBox(cx - reach, sy - depth - 6, cz - reach,
@@ -72,15 +91,50 @@
         tag.m_128405_("D", depth);
     }
 
+    /** Direction of the bowl's long axis in radians. Eight seed bits pick an orientation in
+     *  0..π, which covers every ellipse, since an ellipse looks the same after half a turn. */
+    private double axis() {
+        return ((seed >>> 20) & 0xFF) / 255.0 * Math.PI;
+    }
+
+    /** Direction the meteor was travelling in: one end of the long axis, picked by a seed bit. */
+    private double heading() {
+        return axis() + ((seed >>> 34) & 1) * Math.PI;
+    }
+
+    /** How slanted the strike was: 0 (vertical, even debris), 1/3, 2/3 or 1. */
+    private double obliquity() {
+        return ((seed >>> 35) & 3) / 3.0;
+    }
+
+    /** Debris weight of a bearing from the centre: positive on the side the meteor was heading
+     *  for, negative behind it, and 0 everywhere for a vertical strike. Stays within -1..1. */
+    private double downrange(double bearing) {
+        return obliquity() * Math.cos(bearing - heading());
+    }
+
+    /** Whether a column outside the rim band lies on a scorched streak. Streaks are longest
+     *  straight downrange, absent uprange, and narrow towards the tip. */
+    private boolean streak(double t, double bearing) {
+        double length = STREAK * downrange(bearing);
+        double past = t - (1 + RIM);
+        // A length of 0 or less fails the first test, so the division below is safe.
+        return past < length
+                && Math.cos(STREAKS * (bearing - heading())) > 0.6 + 0.4 * past / length;
+    }
+
+    /** Holds a weighted chance within 0..1. */
+    private static float odds(float p) {
+        return Math.max(0f, Math.min(1f, p));
+    }
+
     /** Distance from the centre where 1.0 = rim, after shape distortion: noise roughens
      *  the outline and a seed-oriented elliptical stretch elongates it. Values up to
      *  1 + RIM fall in the rim band. */
     private double shapedDistance(int x, int z) {
         double dx = x - cx, dz = z - cz;
         float n = Noise.fbm(seed, x * 0.16, z * 0.16, 2);
-        // Eight seed bits pick an orientation in 0..π. Since cos(2·angle) has period π, that range
-        // covers every ellipse orientation.
-        double angle = Math.atan2(dz, dx) - ((seed >>> 20) & 0xFF) / 255.0 * Math.PI;
+        double angle = Math.atan2(dz, dx) - axis();
         double stretch = 1 + 0.16 * Math.cos(2 * angle);               // ellipse axis
         // With noise at 0.5 the factor is 1.0. The stretch ranges from 0.84 to 1.16.
         return Math.sqrt(dx * dx + dz * dz) * (0.84 + 0.32 * n) / (radius * stretch);
@@ -115,7 +169,10 @@
         for (int z = z0; z <= z1; z++) {
             for (int x = x0; x <= x1; x++) {
                 double t = shapedDistance(x, z);
-                if (t > 1 + RIM) continue;
+                double bearing = Math.atan2(z - cz, x - cx);
+                // Outside the rim band only the columns on a streak are touched.
+                boolean streaked = t > 1 + RIM && streak(t, bearing);
+                if (t > 1 + RIM && !streaked) continue;
                 int top = c.surface(x, z);
                 // Columns are skipped when they have no surface, lie within 2 of the box bottom,
                 // or have fluid on top.
@@ -144,18 +201,24 @@
                     if (hasCache && x == chestX && z == chestZ)
                         c.chest(x, floor + 1, z,
                                 Direction.m_122407_(c.randInt(x, 1, z, 4)), CACHE_LOOT);
+                } else if (streaked) {
+                    // Streak: the surface is stained, with a few gaps, and nothing is piled on it.
+                    if (c.chance(x, top, z, 0.8f)) c.set(x, top, z, scorch);
                 } else {
-                    // Rim: scorched ground plus ragged ejecta.
+                    // Rim: scorched ground plus ragged ejecta, both heavier downrange.
                     double rimT = (t - 1.0) / RIM;     // 0 at lip → 1 at shaped outside
+                    float lean = (float) downrange(bearing);
                     // The offset seed keeps the ejecta pattern independent of the outline noise.
                     float n = Noise.fbm(seed + 77, x * 0.3, z * 0.3, 2);
                     // Near the lip, where the noise is high, ejecta stands 2 blocks tall;
-                    // otherwise 1 block by chance, thinning outward.
-                    int h = rimT < 0.35 && n > 0.55f ? 2 :
-                            (c.chance(x, top, z, 0.85f - (float) rimT * 0.5f) ? 1 : 0);
+                    // otherwise 1 block by chance, thinning outward. Downrange the tall band is
+                    // wider and needs less noise; uprange it shrinks towards the lip.
+                    boolean tall = rimT < 0.35 + 0.25 * lean && n > 0.55f - 0.1f * lean;
+                    float ejecta = odds(0.85f - (float) rimT * 0.5f + 0.35f * lean);
+                    int h = tall ? 2 : (c.chance(x, top, z, ejecta) ? 1 : 0);
                     for (int i = 1; i <= h; i++) c.set(x, top + i, z, scorch);
                     // The surface itself scorched, fading with distance.
-                    if (c.chance(x, top, z, 0.62f - (float) rimT * 0.45f))
+                    if (c.chance(x, top, z, odds(0.62f - (float) rimT * 0.45f + 0.3f * lean)))
                         c.set(x, top, z, scorch);
                 }
             }
@@ -166,8 +229,14 @@
             // Seed shifts of 0, 5, ..., 20 bits give each boulder its own angle. The unsigned
             // shift keeps the value non-negative, so the angle is 0..6.27 radians.
             double a = ((seed >>> (i * 5)) % 628) / 100.0;
-            // The boulder distance is 1.15 to 1.5 times the radius (a 3-bit value over 20).
-            double r = radius * (1.15 + ((seed >>> (i * 7 + 3)) & 7) / 20.0);
+            // A slanted strike turns the boulder towards the heading, the shorter way round. The
+            // correction is subtracted so that a vertical strike keeps the angle exactly.
+            double off = Math.IEEEremainder(a - heading(), Math.PI * 2);
+            a -= off * GATHER * obliquity();
+            // The boulder distance is 1.15 to 1.5 times the radius (a 3-bit value over 20), plus
+            // up to THROW downrange, where the long axis carries the rim further out.
+            double r = radius * (1.15 + ((seed >>> (i * 7 + 3)) & 7) / 20.0
+                    + THROW * Math.max(0, downrange(a)));
             int bx = cx + (int) Math.round(Math.cos(a) * r), bz = cz + (int) Math.round(Math.sin(a) * r);
             int top = c.surface(bx, bz);
             if (top == Integer.MIN_VALUE || !c.get(bx, top, bz).m_60819_().m_76178_()) continue;
